The room-screen test does everything in a single method: it builds the screen, checks the views, types into the input and opens the emoji panel. If an early check fails, the later behaviour is never exercised, and the failure only names one long test. It also checks only one direction of each behaviour. It never looks at the controls before typing, never empties the field to see Send give way to the mic again, and never confirms the emoji panel was closed before the tab opened it. I want each behaviour tested on its own freshly built screen, with both directions covered.

Today one test method, roomScreenShowsVideoStripMessagesAndControls, does two jobs. It first assembles the screen: the app, AppSettings, MainActivity, three frames with generated ids, and two synchronous transactions with the control fragment wired in between. It then idles the main looper for two seconds. After that it runs three unrelated groups of checks in sequence. The first group checks that the message list exists and that the video strip has children. The second sets "hello room" into et_text_message and expects btn_send VISIBLE and btn_mic_toggle GONE. The third clicks tv_emoji_tab, idles, and expects emoji_panel VISIBLE with a pager of five pages.

The first weakness is coupling. If the strip happens to be empty, the assertTrue fails and the input panel and emoji checks never run. The report then says only that this one method failed. Someone reading it cannot tell whether typing or the emoji panel still works. The three groups share nothing except the assembled screen, so there is no reason for them to share a method.

The second weakness is that each behaviour is checked in one direction only. The comment says typing puts Send in place of the camera and mic. Nothing checks that before typing the mic is actually showing and Send is not. So if Send were visible from the start, the VISIBLE check after typing would pass without proving anything about the text change. Nothing checks the reverse either, where emptying the field brings the mic back. That reverse swap is the other half of the same text-change handling, and a chat input that left Send up on an empty field would be a visible bug. The emoji check has the same gap. The click is said to open the panel, but the panel's state before the click is never looked at. A panel that was simply always visible would pass.

I will turn the current method into a private helper that performs the whole assembly and returns the activity. It keeps the two-transaction order, the hand wiring of inputPanel and messageList, and the two-second idleFor. The setup lines stay where they are, and only the method's head and tail change. The assertions become three @Test methods placed before the helper, each calling it once. JUnit with the Robolectric runner gives every test method a fresh class instance and a fresh environment, so each test gets its own activity and fragments. Nothing leaks from typing into the emoji test.

One alternative would be a @Before method that stores the activity in a field. I prefer the helper. The setup carries an important ordering comment about the control fragment needing its panel and list before its views exist, and keeping that in a named method that returns what the tests need reads more directly than a field set in a lifecycle hook. It also leaves room for a later test that wants to alter the wiring before building. Another option is to keep one test and just add the extra checks to it, but that would make the coupling worse, not better.

The views test keeps the messageList assertNotNull and the strip's child count assertion with its message, unchanged. The typing test first asserts btn_mic_toggle is VISIBLE and btn_send is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the initial Send state could be GONE or INVISIBLE, and the point is only that it is not shown. Then comes the existing setText("hello room") with the same no-idle checks: Send VISIBLE, mic GONE. Then it empties the field with input.getText().clear() and, again without idling, expects the mic VISIBLE and Send not VISIBLE. Clearing through the Editable fires the same text watcher path as setText. That keeps the "synchronous in the text change handling" expectation from the existing comment, and I extend the comment to cover it.

As a worked example, under the present lines the only observed state is after "hello room": btn_send VISIBLE, btn_mic_toggle GONE. Under the new lines the same screen is observed three times. Before typing, the field holds zero characters, the mic should be VISIBLE and Send not VISIBLE. After "hello room", which is ten characters, the expectations are as today. After clearing, the length is back to zero, and the expectations return to the first state. If the handler only ever switched one way, the third step now fails where today nothing would notice.

The emoji test reads emoji_panel once and keeps the View. It asserts the panel is not VISIBLE before the click. Then it clicks tv_emoji_tab, idles the main looper as today, and asserts the same view is VISIBLE and that the pager adapter reports 5. The panel is probably hidden until the tab is used, as the existing "opens" wording suggests. If it turns out to start visible, that is exactly the kind of thing the sharpened test should surface.

Other changes follow from this. assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 provides. The file header says the test checks the resulting views and the input panel's reactions. I reword it to say that separate tests each build the screen and check the views, the swap in both directions, and the emoji panel. The class comment says "the test joins them", which becomes "the tests", with a note on why each builds its own screen. The helper keeps throws Exception, since the setup calls are already inside a method declaring it.

No check is dropped or loosened. Every assertion in the current method appears in one of the three tests, unchanged except that the emoji panel's visibility is now read from the view fetched before the click, and the new ones only add preconditions and the reverse direction. The cost is building the activity three times instead of once, which is acceptable for a Robolectric test of this size given the clearer failures.

@@ -1,13 +1,15 @@
 /*
  * Assembles a vertical screen of three frames with generated ids inside MainActivity's main
  * container, puts the video, message and control fragments into them in two synchronous
- * transactions, and checks the resulting views and the input panel's reactions. The control
+ * transactions. Separate tests each build that screen afresh and check the resulting views, the
+ * input panel's Send/mic swap in both directions and the emoji panel's opening. The control
  * fragment's inputPanel and messageList are filled in by hand between the two transactions, so the
  * message fragment has to be committed first.
  */
 package com.obririo.chat.room.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 
 /**
  * Old version 2's room screen in its host: the video strip, the message list and the controls. The
- * screen that put the three together is not in the tree; the test joins them as it did.
+ * screen that put the three together is not in the tree; the tests join them as it did. Each test
+ * builds its own screen, so a failing check names the behaviour that broke and leaves the others
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,6 +47,46 @@
 
     @Test
     public void roomScreenShowsVideoStripMessagesAndControls() throws Exception {
+        MainActivity activity = buildRoomScreen();
+
+        assertNotNull(activity.findViewById(R.id.messageList));
+        LinearLayout strip = activity.findViewById(R.id.imageVideoStrip);
+        assertTrue("the strip's add-more slots", strip.getChildCount() > 0);
+    }
+
+    @Test
+    public void typingSwapsSendForMicAndClearingSwapsBack() throws Exception {
+        MainActivity activity = buildRoomScreen();
+        EditText input = activity.findViewById(R.id.et_text_message);
+        // Before anything is typed the mic is offered and Send is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_mic_toggle).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
+        // Typing puts Send in place of the camera and mic.
+        input.setText("hello room");
+        // Checked right after each change without idling, so the button switch has to happen
+        // synchronously in the text change handling.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_mic_toggle).getVisibility());
+        // Emptying the field brings the mic back and hides Send again.
+        input.getText().clear();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_mic_toggle).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
+    }
+
+    @Test
+    public void emojiTabOpensPanelWithFiveCategories() throws Exception {
+        MainActivity activity = buildRoomScreen();
+        View panel = activity.findViewById(R.id.emoji_panel);
+        assertNotEquals("closed until the tab is used", View.VISIBLE, panel.getVisibility());
+        // The emoji tab opens the emoji panel: five categories.
+        activity.findViewById(R.id.tv_emoji_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /** Builds the room screen in a fresh MainActivity and lets its delayed work run. */
+    private MainActivity buildRoomScreen() throws Exception {
         Application app = AppHost.startApp();
         AppSettings.instance.init(app); // as the old application did at its start
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,20 +115,6 @@
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertNotNull(activity.findViewById(R.id.messageList));
-        LinearLayout strip = activity.findViewById(R.id.imageVideoStrip);
-        assertTrue("the strip's add-more slots", strip.getChildCount() > 0);
-        // Typing puts Send in place of the camera and mic.
-        EditText input = activity.findViewById(R.id.et_text_message);
-        input.setText("hello room");
-        // Checked right after setText without idling, so the button switch has to happen
-        // synchronously in the text change handling.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_mic_toggle).getVisibility());
-        // The emoji tab opens the emoji panel: five categories.
-        activity.findViewById(R.id.tv_emoji_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emoji_panel).getVisibility());
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        return activity;
     }
 }
